In an article's comment list, each row ends its time line with "删除" on the user's own comment or "可回复" on someone else's. Those words promise an action, but tapping them only opens the article's general comment screen, like a tap anywhere else on the row. Tapping that line should do what it says: ask for confirmation and delete the user's own comment, or open the reply screen aimed at that comment. The action word should stand out by colour. A delete must remove the right row even if the list is reloaded before the server answers.

The time line of a row is built from three pieces: the relative time, a separator, and a word chosen by bean.is_myself. A value of 1 gives "删除" and anything else gives "可回复". The result goes into community_comment_replay_time with setText, and apart from setting its visibility nothing else happens to that view. The word reads as a button but has no behaviour of its own, so a touch on it ends up with the listener on community_root_linear, which opens the comment screen for the whole article.

The delete half is mostly in place already. showTakeAwardPup builds a confirmation sheet from a position, a comment id and a word for the title, and setCommentDeleteRequest sends the request and removes an entry once the response succeeds. What is missing is a listener on the time label that knows which comment it belongs to. I put it where the text is chosen, because the wording and the action depend on the same is_myself test. Keeping that test in one local boolean means the label cannot say one thing and do another.

For the user's own comment, the tap calls showTakeAwardPup with the row position, bean.comment_id as a string, and "评论" as the title word, so the sheet reads "删除我的评论". For anyone else's comment, it calls CommentActivity.startAction with the article id, the comment id and the author's name. An author with an empty name is still passed through as it is; whether the reply screen shows that gracefully still has to be checked, but hiding the action for nameless authors would be worse, since the label still says a reply is possible.

I attach the listener to the whole time TextView instead of placing a clickable span on the word alone. The text is small, and a target of two or three characters is easy to miss. A miss would fall back to the row's own action, which is the confusion I want to remove. The colour goes on the action word only, with a ForegroundColorSpan over the last imdel.length() characters, so the time stays in its normal colour. For "删除" that span covers the final two characters, and for "可回复" the final three. The string itself keeps the same characters as now.

Once delete is reachable, the way it removes the row matters. The present success branch calls commentBeanList.remove(position), and its own comment admits that a setData call between the tap and the response could make it remove a different row. That window covers both the time the sheet is open and the time the request is in flight. The owning activity passes a fresh list through setData and registers a refresh listener, so a reload in that window is probably an ordinary event.

Take rows with comment ids 11, 12 and 13, where 12 belongs to the user and sits at position 1. The user opens the sheet, a reload brings in comment 14 at the top, and the list becomes 14, 11, 12, 13. With the present removal, a success response drops index 1, which is now comment 11, while the deleted comment 12 stays on screen. With the new removal, the row whose comment_id is 12 is found at index 2 and dropped, leaving 14, 11, 13.

To get there, showTakeAwardPup reads the row object from the list as soon as it is called, while the position still refers to the tapped comment, and hands that object to setCommentDeleteRequest in place of the index. On success, removeRow walks the current list and compares ids. Comparing object identity would be simpler, but a reload probably creates new bean objects, so the captured one would no longer be found. I compare the ids as strings, the same form in which the id is sent.

If the reloaded list already lacks the deleted comment, the loop finds no match and removes nothing, which is the right result. The redraw still follows, and it costs little. An index beyond the end of a shorter reloaded list can no longer throw either, because the old position is not used after the sheet is built. A failed delete still takes the other branch and leaves the list alone.

The time line is hidden when create_time is empty, so such a row offers no action, and I leave that as it is. The row's general tap still works outside the label, but its comment now has to name that exception, and so does the class description where it speaks of a stored position. The constructor, setData and setOnRefreshData keep their signatures, so the activity that builds this adapter needs no change.

A test should pin down that a tap on the label opens the sheet when is_myself is 1 and the reply screen otherwise, with that comment's id, and that a tap elsewhere on the row still opens the article's comment screen. The more valuable case is the reload: open the sheet for comment 12, call setData with 14, 11, 12, 13, let the delete succeed, and expect 14, 11, 13. A second case without 12 in the new list should leave that list untouched.

@@ -5,7 +5,8 @@
  * text with its "@name" coloured. All rows share the article id given at construction, which is
  * used both when opening screens and in the like request. The owner supplies rows through setData.
  * A like request calls the OnRefreshData listener on success, and a successful delete removes the
- * row at the stored position and redraws the list.
+ * row of the deleted comment and redraws the list. A tap on the time label starts that delete for
+ * the user's own comment, or opens the reply screen for anyone else's.
  */
 package com.symetec.app.munity.adapter;
 
@@ -201,9 +202,22 @@
                 timeString = TimeTools.calRelativeTimestap2(time / 1000);
             }
             // The suffix after the time is "删除" (delete) for the user's own comment and "可回复" (can
-            // reply) for anyone else's.
-            String imdel = bean.is_myself == 1 ? "删除" : "可回复";
-            mHolder.community_comment_replay_time.setText(timeString + ".    " + imdel);
+            // reply) for anyone else's. It is coloured because a tap on the label runs that action.
+            final boolean isMyself = bean.is_myself == 1;
+            String imdel = isMyself ? "删除" : "可回复";
+            SpannableStringBuilder timeSpan = new SpannableStringBuilder(timeString + ".    " + imdel);
+            timeSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tab_community_bg)), timeSpan.length() - imdel.length(), timeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHolder.community_comment_replay_time.setText(timeSpan);
+            mHolder.community_comment_replay_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isMyself) {
+                        showTakeAwardPup(i, bean.comment_id + "", "评论");
+                    } else {
+                        CommentActivity.startAction(mContext, article_id, bean.comment_id + "", bean.user_name);
+                    }
+                }
+            });
         } else {
             mHolder.community_comment_replay_time.setVisibility(View.GONE);
         }
@@ -242,8 +256,8 @@
             mHolder.community_comment_replay_content.setText(mSpanContent.toString());
         }
 
-        // A tap anywhere on the row opens the comment screen for the whole article, not for this
-        // one comment.
+        // A tap on the row outside the time label opens the comment screen for the whole article,
+        // not for this one comment.
         mHolder.community_root_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,6 +378,9 @@
      * as its destructive choice and "取消" (cancel) to close it.
      */
     private void showTakeAwardPup(final int position, final String comment_id, final String info) {
+        // Read now, while position still points to the tapped row, because setData may replace the
+        // list before the user confirms.
+        final ArtDetails.CommentBean row = commentBeanList.get(position);
         new AlertView.Builder()
                 .setContext(mContext)
                 .setStyle(AlertView.Style.ActionSheet)
@@ -378,7 +395,7 @@
                         // Only index 0, the single "删除" entry, sends the delete. Any other index
                         // closes the sheet without a request.
                         if (position1 == 0) {
-                            setCommentDeleteRequest(position, comment_id);
+                            setCommentDeleteRequest(row, comment_id);
                         }
 
                     }
@@ -386,10 +403,24 @@
     }
 
     /**
-     * Deletes the comment with the given id on the server, then removes the list item at position.
-     * position must still point to the same comment when the response arrives.
-     */
-    private void setCommentDeleteRequest(final int position, String comment_id) {
+     * Removes the item with the same comment_id as row from the current list. Ids are compared, not
+     * objects, because setData may have brought a new list. Does nothing when no item matches.
+     */
+    private void removeRow(ArtDetails.CommentBean row) {
+        String rowId = row.comment_id + "";
+        for (int index = 0; index < commentBeanList.size(); index++) {
+            if (rowId.equals(commentBeanList.get(index).comment_id + "")) {
+                commentBeanList.remove(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the comment with the given id on the server, then removes row from the list. The list
+     * may be replaced through setData before the response arrives.
+     */
+    private void setCommentDeleteRequest(final ArtDetails.CommentBean row, String comment_id) {
         //评论删除
         CommentDeleteRequest mCommentDeleteRequest = new CommentDeleteRequest();
         mCommentDeleteRequest.comment_id = comment_id;
@@ -407,9 +438,7 @@
             @Override
             public void onResponse(StringResponse mResponse) {
                 if (mResponse.isSuccess()) {
-                    // Removes by index, not by id, so a setData call between the tap and the
-                    // response could make this remove a different row.
-                    commentBeanList.remove(position);
+                    removeRow(row);
                     notifyDataSetChanged();
                 } else {
                     // A failed delete leaves the list as it is and shows the server's message as a
